The pause tests only prove that the world stands still when the ride is paused with the HUD pause button. A pause opened with the back key goes straight to Restart. A pause opened from the background goes straight to Exit. Neither of those paths is ever checked for freezing the bike or for keeping its momentum on resume, so a regression there would pass unnoticed. Give those two ways of pausing the same standstill-and-resume coverage. Also break the one long scenario test into focused tests, so that a failure points at the path that broke.

The first test today runs one long scenario on course 0. It waits 30 frames, holds Go for 30 frames and releases it, sets Settings.menuSlot to 1 and taps the HUD pause button. It then checks that the slot became 2, that x(screen) is unchanged after 20 frames, and that the overlay clears on resume and x differs 5 frames later. After that it presses back, taps restart, checks that the new GameScreen is on course 0, and runs a controller pause and resume. Finally it exits to the title list from the resulting PauseScreen.

The freezing check is tied to the pause button alone. The back-key pause is opened only so restart can be tapped on it. The background pause happens on the restarted screen, which never had Go held, so its bike has no momentum to lose. Nothing reads the frame's position around either of those two pauses.

The header claims three ways to open the overlay, and only one of them is shown to stop physics. Take a ride coasting after 30 frames of Go, paused with host.back(). If that overlay were shown but the world kept stepping, x(screen) after 20 more frames would differ from the value before. The present lines would never notice, because they tap restart at once. The same holds for the background path. If the overlay appeared but physics went on, or resuming lost the bike's speed, no assertion would fail.

The fix is to pull the standstill-and-resume sequence out of the first test into a private helper, assertStandsStillThenGoesOn. It casts screen.overlay to PauseScreen and records x. It runs 20 frames and compares with zero tolerance. Then it taps resume, asserts the overlay is null, runs 5 frames and asserts x has changed. The momentum setup moves into gainMomentum: 30 frames, Go pressed, 30 frames, Go released. Both helpers are exactly the lines the first test uses today, so calling them for the button path keeps every existing check with the same messages and numbers.

I prefer helpers over copying the sequence into each test. Each copy would carry the same two explanatory comments and the same magic frame counts, and they would drift apart. The long comments that justify the zero tolerance and the released Go move into the helper's javadoc. They stay true there because every caller releases Go before pausing.

With the helpers in place, a new test rides course 0, gains momentum and presses back, then runs the standstill-and-resume check. Right after that it does a controller pause, a controller resume and host.frames(2), and runs the same check again. The back-key pause appears at once, as the existing restart step already relies on. The background pause is taken after the two frames, which is also when the restart scenario already expects the PauseScreen to be present. So stood is recorded only once the overlay is on screen.

One edge case needs thought: the second check in that test depends on the bike still coasting. Between releasing Go and the second resume, the world steps only in the 5 frames after the first resume and in the 2 frames of the background cycle. The paused frames do not step it. It should therefore still be moving when the second "the ride goes on" check runs. If momentum ever ran out that fast, the first button test would already be on the edge, since it relies on the same 5-frame window.

The rest of the old scenario becomes its own test, so none of its checks are lost. It presses back on a fresh ride, taps restart, and asserts that the screen changed and that course is 0. Then it runs the background cycle on the restarted screen, casts its overlay to PauseScreen, taps exit and asserts that the title list is visible. In the old flow paused was reassigned from the earlier variable. In the new test it needs its own declaration, so that line becomes a local declaration with the same cast.

The background cycle on the restarted screen stays where it was on purpose. It is the one check that a fresh GameScreen created by restart also reacts to the controller, and moving it to the first screen would loosen that. The first test keeps its name-level focus on the button and the advert refresh. I state the overlay type there with assertTrue and instanceof before checking the slot, and the helper's cast covers it again.

The header comment still describes the file correctly. Each test still launches the host and starts course 0 through RideTest.ride, and between them the tests still drive it with taps, back presses and a controller pause and resume. The other two tests, for the sound icon and for back-while-paused with the retry overlay, are untouched, and so are the imports. MotionEvent is still used, now inside gainMomentum.

Here are two concrete cases. Suppose the pause from the back key set the overlay but left physics stepping. Today nothing fails and the scenario goes on to restart. With the new test, "the world stands still" fails after 20 frames, because stood and x(screen) differ. Suppose instead a background resume reset the bike's velocity. Today nothing fails either, since the restarted bike was idle anyway. With the new test, "the ride goes on" fails after the 5 frames that follow the second resume, because x stays at stood.

The button path behaves exactly as before: slot 1 becomes 2, zero movement over 20 frames, overlay null after resume, movement within 5 frames. Only the structure around it changes.

@@ -36,35 +36,69 @@
         return screen.bike.frame.getPosition().x * GameScreen.PPM;
     }
 
-    @Test
-    public void pauseResumeRestartAndExitFromTheButtonTheBackKeyAndTheBackground() {
-        AppHost host = new AppHost().launch();
-        GameScreen screen = RideTest.ride(host, 0);
+    /**
+     * Lets the ride settle for 30 frames, then holds Go for 30 frames and releases it, so the bike
+     * coasts with momentum; without it a standstill check could not tell a paused world from an
+     * idle bike, and a "the ride goes on" check would have nothing to see.
+     */
+    private static void gainMomentum(AppHost host, GameScreen screen) {
         host.frames(30);
-        // Go is held for 30 frames so the bike has momentum; without it the standstill check and
-        // the later "the ride goes on" check could not tell a paused world from an idle bike.
         float[] go = AppHost.middle(screen.hud.getGoButton());
         host.touch(MotionEvent.ACTION_DOWN, go);
         host.frames(30);
         host.touch(MotionEvent.ACTION_UP, go);
-        // Starting the slot at 1 lets the assertion below see that opening the pause overlay
-        // advanced it to 2, as refreshAdverts does in RideTest.
-        Settings.menuSlot = 1;
-        host.tap(AppHost.middle(screen.hud.pauseButton));
+    }
+
+    /**
+     * Checks that the PauseScreen now on the screen keeps the frame in place for 20 frames, then
+     * taps its resume button and checks that the ride carries on. The position is compared with
+     * zero tolerance, so any movement means the physics still stepped while paused. Go is released
+     * before every pause, so the movement after resuming comes from the momentum kept through it.
+     */
+    private static void assertStandsStillThenGoesOn(AppHost host, GameScreen screen) {
         PauseScreen paused = (PauseScreen) screen.overlay;
-        assertEquals("its adverts were refreshed", 2, Settings.menuSlot);
-        // The position is compared with zero tolerance after 20 frames, so any movement means the
-        // physics still stepped while paused.
         float stood = x(screen);
         host.frames(20);
         assertEquals("the world stands still", stood, x(screen), 0);
         host.tap(AppHost.middle(paused.resume));
         assertNull(screen.overlay);
         host.frames(5);
-        // Go was released before pausing, so this movement comes from the momentum kept through
-        // the pause.
         assertTrue("the ride goes on", x(screen) != stood);
+    }
 
+    @Test
+    public void thePauseButtonFreezesTheRideAndResumeKeepsItsMomentum() {
+        AppHost host = new AppHost().launch();
+        GameScreen screen = RideTest.ride(host, 0);
+        gainMomentum(host, screen);
+        // Starting the slot at 1 lets the assertion below see that opening the pause overlay
+        // advanced it to 2, as refreshAdverts does in RideTest.
+        Settings.menuSlot = 1;
+        host.tap(AppHost.middle(screen.hud.pauseButton));
+        assertTrue(screen.overlay instanceof PauseScreen);
+        assertEquals("its adverts were refreshed", 2, Settings.menuSlot);
+        assertStandsStillThenGoesOn(host, screen);
+    }
+
+    @Test
+    public void theBackKeyAndTheBackgroundFreezeTheRideJustAsTheButtonDoes() {
+        AppHost host = new AppHost().launch();
+        GameScreen screen = RideTest.ride(host, 0);
+        gainMomentum(host, screen);
+        host.back();
+        assertStandsStillThenGoesOn(host, screen);
+        // The bike is still coasting, so the PauseScreen the background cycle shows two frames
+        // later must stop it as well and hand its momentum back on resume.
+        host.controller.pause();
+        host.controller.resume();
+        host.frames(2);
+        assertStandsStillThenGoesOn(host, screen);
+    }
+
+    @Test
+    public void restartFromTheBackKeyRidesTheCourseAgainAndABackgroundPauseExitsToTheTitleList() {
+        AppHost host = new AppHost().launch();
+        GameScreen screen = RideTest.ride(host, 0);
         // The back key opens a fresh PauseScreen, which the cast on the next line relies on.
         host.back();
         host.tap(AppHost.middle(((PauseScreen) screen.overlay).restart));
@@ -78,7 +112,7 @@
         host.controller.pause();
         host.controller.resume();
         host.frames(2);
-        paused = (PauseScreen) again.overlay;
+        PauseScreen paused = (PauseScreen) again.overlay;
         host.tap(AppHost.middle(paused.exit));
         assertTrue(((TitleScreen) host.game().getScreen()).list.visible);
     }
